When a silent re-login gets a reply from the login endpoint that cannot be read, the app gets stuck. This covers a body that is not JSON, a success reply missing one of its sections, and a shop or user section Gson cannot map. The "正在重新登录" dialog can stay up forever, or the dialogs close with no session restored and no way forward. An unreadable reply should be handled like any other failed auto-login: close the dialogs and send the user to the login screen. It should also behave the same whichever re-login entry point started it.

Silent re-login has two entry points, reLogin() and reLogin(EBCallback). Each calls its own private onLogin overload. The two overloads send the same form post and parse the reply the same way, line for line. The only difference is the ending: the callback overload picks autoLoginDone() when the callback is null and autoLoginDone(callback) otherwise, while the two-argument overload always calls autoLoginDone(). Both share the same weakness in how they treat a reply they cannot read.

Inside onResponse, everything sits in a try block whose only handler is catch (JSONException e) { e.printStackTrace(); }. It does not close loginBar, does not close bar, and does not call backToLoginView. So any parse failure swallows the error and leaves the screen as it was.

Take a response body of "<html>502</html>", which a proxy or gateway can easily return. new JSONObject(response) throws JSONException straight away. Today the catch prints a stack trace and nothing else happens. loginBar, which showLoginDia opened with "登录状态已失效，正在重新登录...", stays on screen. It was created through ProgressDialog.show and nothing ever dismisses it. The user is stuck behind a dialog that never resolves.

A second case is a reply with status "1" whose softType key is missing. This path is worse because dismissLoginDia() and dismissProgressDia() already ran at the top of the success branch. object.getString("softType") then throws JSONException, and the catch prints it. AccessManager is never updated and autoLoginDone never runs. The dialogs vanish and the user is left on a screen whose session was never restored, with no message and no redirect.

There is a third gap the current handler does not even see. gson.fromJson(object.getString("shop"), ShopBean.class) throws Gson's JsonSyntaxException when the shop string is not valid for the bean. That exception is unchecked and is not a JSONException, so it escapes onResponse entirely. It then goes to whatever the HTTP callback layer does with it, which is probably not a redirect to login either.

The wanted behaviour is already in the code for the other failures. onError closes loginBar, logs and calls backToLoginView. A status other than "1" logs and calls backToLoginView. An unreadable reply means the same thing to the user, so the catch should do the same. I will catch JSONException and JsonSyntaxException together in a multi-catch. The file already uses the diamond operator, so multi-catch fits its language level, and JsonSyntaxException comes from Gson, which the file already uses, so only an import is needed. The handler keeps printStackTrace, closes loginBar and bar, logs a line in the style of the existing DebugLog.e messages, and calls backToLoginView.

I close bar as well as loginBar because the success path closes both before parsing. If parsing fails later, both are already gone and the calls are harmless no-ops, since each dismiss method checks for null and isShowing. If parsing fails earlier, for example at new JSONObject(response), bar may still be open from some earlier screen action. The login screen should not appear with a spinner still hanging over the old activity.

backToLoginView itself calls dismissLoginDia after its one-second delay. Calling it earlier in the catch simply clears loginBar sooner, and the later call finds the field null and does nothing. So the user sees the dialog close at once, then the screen switches about a second later, the same timing as a network error.

I also want the fix in one place rather than pasted twice. I considered putting the new catch into both overloads, but the duplication is how the two paths could drift apart. The two-argument overload is exactly the three-argument one with a null callback, because a null callback already routes to autoLoginDone(). So the two-argument onLogin can delegate to onLogin(account, password, null). Its signature stays the same, reLogin() keeps calling it unchanged, and the request, parameters, URL, version argument and success handling all stay as they are. A subclass overriding autoLoginDone(), which MainActivity does, still has its override called on the no-callback path, as before.

Some edge cases stay as they are. When the callback path fails, whether on the network, on status or now on parsing, EBCallback.ALREADY_REQUEST_LOGIN and the queued requests are not touched here. That matches the existing onError and status branches, and the login screen flow through MyApplication.restartToLogin probably takes care of that state. I am not changing it as part of this fix. The status check itself does not change either: optString("status") never throws, so a JSON body without status still goes to the status-failure branch, not to the new handler.

Two comments become wrong or incomplete and need updating. The comment above the shop and user parsing says a missing key "ends in the catch below". That is still true, but it should now say the catch sends the user to login, and that a malformed bean ends there too. The Javadoc of the callback overload only mentions network errors, so it should mention unreadable replies. The Javadoc of the two-argument overload should say it now delegates with a null callback.

A test should pin down several cases. A non-JSON body closes loginBar at once and starts LoginActivity after the delay, for both reLogin() and reLogin(callback). A status "1" reply missing softType or permissionInfo does not change AccessManager and ends at the login screen. A shop value Gson cannot map no longer escapes onResponse and also ends at the login screen. Finally, a fully valid reply with a null callback still calls autoLoginDone() exactly once, and with a callback still drains the queue through autoLoginDone(callback). That shows the delegation did not change the success behaviour.

@@ -57,6 +57,7 @@
 import com.PrileLor.view.CToast;
 import com.PrileLor.widget.SwipeFinishLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
 import java.security.KeyPair;
@@ -676,7 +677,8 @@
 
     /**
      * Posts username and password as form parameters, with getEdition's version as the last
-     * argument to doPost. A network error closes loginBar and goes to the login screen.
+     * argument to doPost. A network error closes loginBar and goes to the login screen, and so
+     * does a reply that cannot be parsed.
      */
     private void onLogin(final String account, final String password, final EBCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -702,8 +704,9 @@
                         dismissProgressDia();// 关闭加载框
                         Gson gson = new Gson();
                         // shop and user arrive as JSON strings and are parsed into beans.
-                        // getString throws JSONException when a key is absent, which ends in the
-                        // catch below.
+                        // getString throws JSONException when a key is absent, and Gson throws
+                        // JsonSyntaxException for a malformed bean; both end in the catch below,
+                        // which sends the user back to the login screen.
                         ShopBean shopBean = gson.fromJson(object.getString("shop"), ShopBean.class);
                         UserBean userBean = gson.fromJson(object.getString("user"), UserBean.class);
                         // 获取权限信息
@@ -748,76 +751,25 @@
                         DebugLog.e("自动登录请求失败");
                         backToLoginView();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that cannot be read leaves no usable session, so both dialogs are
+                    // closed and the user goes back to the login screen as for any other failure.
                     e.printStackTrace();
+                    dismissLoginDia();
+                    dismissProgressDia();
+                    DebugLog.e("自动登录返回数据解析异常");
+                    backToLoginView();
                 }
             }
         }, getEdition());
     }
 
     /**
-     * Same request and parsing as the callback version, but success always ends in the plain
-     * autoLoginDone.
+     * Same request and parsing as the callback version, which it delegates to with a null
+     * callback, so success always ends in the plain autoLoginDone.
      */
     private void onLogin(final String account, final String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", account);
-        params.put("password", password);
-        new MyOkHttpClient().doPost("https://app.backend.example/scrm/login", params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                dismissLoginDia();
-                DebugLog.e("自动登录请求异常");
-                backToLoginView();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.optString("status");
-                    if ("1".equals(status)) {
-                        dismissLoginDia();// 关闭登录框
-                        dismissProgressDia();// 关闭加载框
-                        Gson gson = new Gson();
-                        ShopBean shopBean = gson.fromJson(object.getString("shop"), ShopBean.class);
-                        UserBean userBean = gson.fromJson(object.getString("user"), UserBean.class);
-                        // 获取权限信息
-                        JSONObject softType = new JSONObject(object.getString("softType"));
-                        List<UserModel> userModels = new ArrayList<>();
-                        UserModel model = null;
-                        for (int i = 1; i <= 88; i++) {
-                            model = new UserModel();
-                            String id = String.valueOf(i);
-                            model.setId(id);
-                            model.setHaveModel(softType.optBoolean(id));
-                            userModels.add(model);
-                        }
-                        // 获取用户权限
-                        JSONObject permissionJson = new JSONObject(object.getString("permissionInfo"));
-                        List<UserModel> userPermission = new ArrayList<>();
-                        for (int i = 1; i <= 94; i++) {
-                            model = new UserModel();
-                            String id = String.valueOf(i);
-                            model.setId(id);
-                            model.setHaveModel(permissionJson.optBoolean(id));
-                            userPermission.add(model);
-                        }
-                        // 缓存起来
-                        AccessManager accessManager = AccessManager.getInstance();
-                        accessManager.setUser(userBean, shopBean);
-                        accessManager.setUserModel(userModels);
-                        accessManager.setPermissionInfo(userPermission);
-                        autoLoginDone();
-                    } else {
-                        DebugLog.e("自动登录请求失败");
-                        backToLoginView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, getEdition());
+        onLogin(account, password, null);
     }
 
     /**
